The merchant certification test only walks one path: one wrong code, then the right one. Nothing checks that the screen keeps refusing after more than one wrong attempt, or that the right code still works afterwards. The test also clears the user's businessId only as its last statement, so any failed assertion leaves PHONE4 linked to a business and breaks later tests. Certification should be covered for several wrong attempts followed by the right code, with different store and contact names. The user's link should be cleared whatever the outcome.

Today the single test opens CertificationActivity with the same intent HttpTimeException uses. It fills the store, name and phone fields, requests an SMS code and waits for the toast "验证码已发送，请注意查收". It then reads the real code from the server store. Next it types a wrong code, clicks tv_cert_next_now and waits for "验证码错误". It checks that the screen is not finishing and that the user has no businessId. Finally it types the real code, waits for the screen to finish, checks the "认证成功" toast and the started MerchantsOrderActivity, and compares the linked business row's name and businessLinkman with what was typed.

This leaves two gaps. The first is coverage. A single refusal says nothing about a second one, and a screen that blocks the submit button for good after one failure, or forgets the requested code, would still pass. The second is cleanup. `user.remove("businessId")` is the last statement, so it only runs when every assertion before it holds. Its own comment says it exists so later tests see a user without a business. That promise holds only on the happy path.

I want a second case that submits two different wrong codes and then the right one. Copying the whole body would double a long sequence of view ids and toast texts, so I move the shared steps into small instance helpers. The first opens the screen with given store and contact names and waits for the sent toast. The second submits one wrong code and asserts the refusal. The third submits the right code and checks the finish, the toast, the started activity and the business row against the expected names. I keep the helpers non-static. `type` can be static because it only calls `view`, but `click`, `waitFor`, `started` and `server` come from UserTestCase, and I should not assume they are static.

Repeating a wrong code exposes a trap in the present waiting style. `waitFor` polls until the latest toast equals "验证码错误". After the first refusal that toast is already the latest one, so a second wait would pass at once, before the server has answered. The `assertFalse(screen.isFinishing())` that follows would then prove nothing. So the wrong-code helper calls `ShadowToast.reset()` after typing and before clicking. That method sits on the same Robolectric class the file already uses. The request-code helper resets the toast too, so a leftover toast cannot satisfy that wait either.

For the wrong values I keep the existing rule: "111111" when the real code is "000000", and "000000" otherwise. The new case adds a second wrong value that is "333333" when the real code is "222222", and "222222" otherwise. The first choice is always 000000 or 111111 and the second is always 222222 or 333333, so the two wrong codes never match each other or the real code. If the server sends "222222", the new case submits "000000", then "333333", then "222222". If it sends "000000", it submits "111111", then "222222", then "000000".

Cleanup moves into a `finally` around each test body after `login(PHONE4)`. It goes through a helper that removes businessId from the stored user. Gson's `JsonObject.remove` returns null for an absent key, so the helper is harmless when certification never got that far, for example after a failed refusal check. The comment about the business row staying in the store moves onto that helper, because it stays true there.

That leftover row shapes the second case. It uses "七七车行" and "周七" instead of the first case's names. If the first case's row is still in the store when it runs, a wrong link to the older business shows up as a name mismatch rather than passing quietly. The right-code helper therefore takes the expected names as arguments instead of hard-coding them.

The original test keeps every assertion it had, only reached through the helpers: not finishing and no businessId after the wrong code, then finishing, the "认证成功" toast, MerchantsOrderActivity, and the name and businessLinkman of the linked row. The only stricter part is the toast reset, which tightens the waits and loosens nothing.

The header comment at the top of the file describes one scenario and says the code is entered once wrong and once right. I rewrite it to describe both cases, the repeated refusal and the guaranteed unlinking, so it matches what the tests now do. The HttpTimeException remark moves into the doc comment of the helper that builds the intent.

@@ -1,9 +1,9 @@
 /*
  * Runs merchant certification for PHONE4. The test fills the store, name and phone fields,
- * requests an SMS code, then submits first a wrong code and then the right one. The code is read
- * back from the server store, and the outcome is checked there too: a wrong code leaves the user
- * with no businessId, while the right one links a business record holding the entered names and
- * opens MerchantsOrderActivity.
+ * requests an SMS code, then submits one or more wrong codes and then the right one. The code is
+ * read back from the server store, and the outcome is checked there too: every wrong code leaves
+ * the user with no businessId, while the right one links a business record holding the entered
+ * names and opens MerchantsOrderActivity. Each test unlinks the user again even when it fails.
  */
 package com.galrivo.xc.user;
 
@@ -34,41 +34,89 @@
         ((EditText) view(screen, id)).setText(text);
     }
 
-    @Test
-    public void wrongCodeIsRefusedRightCodeCertifies() {
-        login(PHONE4);
-        // HttpTimeException opens it this way when a merchant screen finds no merchant (-10006).
+    /**
+     * Opens the screen the way HttpTimeException does when a merchant screen finds no merchant
+     * (-10006), fills the store, name and phone fields and waits until the SMS code is sent.
+     */
+    private CertificationActivity openAndRequestCode(String storeName, String linkman) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CertificationActivity screen = Robolectric.buildActivity(CertificationActivity.class, intent).setup().get();
-        type(screen, R.id.et_cert_store_name, "六六车行");
-        type(screen, R.id.et_cert_user_name, "赵六");
+        type(screen, R.id.et_cert_store_name, storeName);
+        type(screen, R.id.et_cert_user_name, linkman);
         type(screen, R.id.et_cert_user_phone, PHONE4);
+        ShadowToast.reset();
         click(screen, R.id.tv_cert_phone_code);
         waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // The code the server recorded for this phone, used as the right answer below.
-        String code = server.store().smsCode(PHONE4);
+        return screen;
+    }
 
-        // Picks a wrong code that is sure to differ: 111111 when the real code is 000000, and
-        // 000000 otherwise.
-        type(screen, R.id.et_cert_phone_code, code.equals("000000") ? "111111" : "000000");
+    /**
+     * Submits a wrong code and checks it is refused: the screen stays open and the user still has
+     * no businessId. The toast is cleared first so an earlier refusal cannot satisfy the wait.
+     */
+    private void submitWrongCode(CertificationActivity screen, String wrong) {
+        type(screen, R.id.et_cert_phone_code, wrong);
+        ShadowToast.reset();
         click(screen, R.id.tv_cert_next_now);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertNull(server.store().user(PHONE4).get("businessId"));
+    }
 
+    /** Submits the right code and checks the linked business record holds the entered names. */
+    private void submitRightCode(CertificationActivity screen, String code, String storeName, String linkman) {
         type(screen, R.id.et_cert_phone_code, code);
         click(screen, R.id.tv_cert_next_now);
         waitFor(screen::isFinishing);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         started(screen, MerchantsOrderActivity.class);
-        JsonObject user = server.store().user(PHONE4);
-        String businessId = user.get("businessId").getAsString();
+        String businessId = server.store().user(PHONE4).get("businessId").getAsString();
         JsonObject business = server.store().find("businesses", "businessId", businessId);
-        assertEquals("六六车行", business.get("name").getAsString());
-        assertEquals("赵六", business.get("businessLinkman").getAsString());
-        // Drops the link so the user has no business again for later tests; the business row
-        // itself stays in the store.
-        user.remove("businessId");
+        assertEquals(storeName, business.get("name").getAsString());
+        assertEquals(linkman, business.get("businessLinkman").getAsString());
+    }
+
+    /**
+     * Drops the link so the user has no business again for later tests; the business row itself
+     * stays in the store.
+     */
+    private void unlink() {
+        server.store().user(PHONE4).remove("businessId");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedRightCodeCertifies() {
+        login(PHONE4);
+        try {
+            CertificationActivity screen = openAndRequestCode("六六车行", "赵六");
+            // The code the server recorded for this phone, used as the right answer below.
+            String code = server.store().smsCode(PHONE4);
+
+            // Picks a wrong code that is sure to differ: 111111 when the real code is 000000, and
+            // 000000 otherwise.
+            submitWrongCode(screen, code.equals("000000") ? "111111" : "000000");
+
+            submitRightCode(screen, code, "六六车行", "赵六");
+        } finally {
+            unlink();
+        }
+    }
+
+    @Test
+    public void everyWrongCodeIsRefusedUntilTheRightOne() {
+        login(PHONE4);
+        try {
+            CertificationActivity screen = openAndRequestCode("七七车行", "周七");
+            String code = server.store().smsCode(PHONE4);
+            // Two different wrong codes, each sure to differ from the real one and from each other.
+            submitWrongCode(screen, code.equals("000000") ? "111111" : "000000");
+            submitWrongCode(screen, code.equals("222222") ? "333333" : "222222");
+            // The refusals keep the right code working, and the new link carries these names
+            // rather than those of a business row another test left in the store.
+            submitRightCode(screen, code, "七七车行", "周七");
+        } finally {
+            unlink();
+        }
     }
 }
